The intro tests cover a launch with notifications already granted, but nothing covers a user who refuses the notification request. Add a case showing that a refusal leads nowhere by itself and that Get Started still opens the category screen, because notifications are optional.

The end of the notification test grants POST_NOTIFICATIONS on the application, builds a second IntroActivity and asserts that its lastRequestedPermission is null. That pins down when the request is skipped, but not what happens once a request has been answered. A refusal is an ordinary answer, and a handler that closed the intro, opened another screen or blocked the button after it would go unnoticed by this assertion.

I want the refusal to reach the activity the way the platform delivers it. Robolectric records the request, so I can take requestCode and requestedPermissions from lastRequestedPermission and pass them to onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. Reusing the recorded requestCode matters, because a hard-coded number would tie the test to a detail of the activity and might miss its handler. Merely leaving the permission ungranted is not enough, since the request then stays unanswered. I keep this as a separate test because the existing one is about whether the request is made, and it changes the application's permissions halfway through.

The test should pin down two moments. Right after the refusal, nextStartedActivity must be null, so the answer alone sends the user nowhere. After a tap on getStartedBtn, the started intent must name CategoryActivity, carry isSkip as true, and leave the intro finishing. I expect IntroActivity to behave this way already, but its handling of the result still has to be checked by running the test. PackageManager needs an import; the other names are already in use in this class.

For example, with the permission granted beforehand, the present assertion gets null for lastRequestedPermission, and it still does. With the permission not granted, the new case takes the recorded request and answers it with an array holding only PERMISSION_DENIED, which is -1. It then expects null before the tap and an intent for CategoryActivity after it. If a refusal opened a settings screen, the null check would fail; if it disabled the button's action, there would be no intent to read and the test would fail there.

@@ -3,6 +3,7 @@
 import ads.ClickableLinkSpan
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.text.Spanned
 import com.zenrilix.ai.ui.PrivacyTermsActivity
 import com.zenrilix.ai.ui.category.CategoryActivity
@@ -57,4 +58,22 @@
         val granted = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         assertNull(shadowOf(granted).lastRequestedPermission)
     }
+
+    @Test
+    fun refusingNotificationsStillLetsGetStartedOpenTheCategoryScreen() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.binding.getStartedBtn.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("isSkip", false))
+        assertTrue(activity.isFinishing)
+    }
 }
